The summary text of a block instance leaves out two things. It never shows the logical name, even for PLIO instances that have one. It also ignores the html flag, so a tooltip gets the same single bare line as plain text and lists none of the instance's ports. The info should show the logical name when there is one. In html mode it should also list the ports, with the text safely escaped.

Today `getInfo(boolean html)` always returns the type name, a colon, the full name and the fabric in parentheses. The `html` argument is never read. `m_logicalName` is stored by the constructor and exposed through `getLogicalName()`, but it never reaches the summary. A PLIO instance therefore shows only its graph path, not the logical name users know it by. The `m_ports` list is already built in block-port order, so the port names are right there to be listed. Nothing in the html form uses them, although tooltips are probably what ask for the html form.

I want the plain form to stay a single line, so only one thing changes there. When `m_logicalName` is not null, the logical name is appended in square brackets. For every instance without a logical name the plain text stays exactly as before. The html form takes that same line, escapes it and then adds one `<br>`-separated line per port, in the order of `m_ports`. Showing ports only in html keeps log-style plain output compact. One choice would be to build a separate html string from scratch. I prefer to reuse the plain summary so the two forms cannot drift apart.

Names can contain characters that are special in html. Graph paths use slashes, which are harmless, but a logical name or a port name could hold `<` or `&`. I add a small private `escapeHtml` helper at the end of the class that replaces `&` first, then `<` and `>`. No html library is in use here, and three replacements are enough for text content. It is private and static, so it adds nothing to what callers see.

Take a kernel instance "g/k1" with no logical name and ports in0 and out0. Today both forms give the type name, ": g/k1 (", the fabric, and ")". After the change the plain form is identical, and the html form is that same line followed by "<br>in0<br>out0". For a PLIO instance "g/in" with logical name "PLIO_0", the plain form today ends at the fabric's closing parenthesis. After the change it continues with " [PLIO_0]", and the html form adds the same bracket followed by that instance's port lines. An instance with no ports gets just the escaped summary in html.

Callers that pass `false` see different text only for instances that carry a logical name. Callers that pass `true` now get markup and should render it, which is what the flag already promised. A test should check three things. The plain text of an instance with a null logical name is unchanged. The bracketed logical name appears for a PLIO instance. The html form escapes a port name containing `<` and lists the ports in block-port order.

@@ -80,11 +80,35 @@
         return getObjectType().getName();
     }
 
+    /**
+     * A one-line summary with the logical name in brackets when there is one; with html, the
+     * summary is escaped and followed by one line per port, in the order of the block's ports.
+     */
     public String getInfo(boolean html) {
-        return getTypeName() + ": " + m_fullName + " (" + m_fabric + ")";
+        StringBuilder info = new StringBuilder();
+        info.append(getTypeName()).append(": ").append(m_fullName).append(" (").append(m_fabric).append(")");
+        if (m_logicalName != null)
+        {
+            info.append(" [").append(m_logicalName).append("]");
+        }
+        if (!html)
+        {
+            return info.toString();
+        }
+        StringBuilder out = new StringBuilder(escapeHtml(info.toString()));
+        for (AieBlockInstancePort port : m_ports)
+        {
+            out.append("<br>").append(escapeHtml(port.getName()));
+        }
+        return out.toString();
     }
 
     public String getName() {
         return m_fullName;
     }
+
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
